Tags handed to the player as a JSON string are all or nothing today. If the tag list is not an array, a perfectly good user id never reaches the store's tag record. An explicit null is worse: it arrives as a user or tag literally called "null", and a nested object or array arrives as its JSON text. We want every usable value delivered, and anything null, nested or of the wrong shape treated as if it had not been supplied. Plain values, unparsable strings and the raw "tags" record should behave as they do now.

notifyTags does two things with the string it is given. It parses it and passes a user id and an array of tags to recordTags, and then it records the raw string under "tags" whatever happened before. The second half is sturdy, because it sits after the try block. The first half is where badly shaped input does damage, and it does so in two opposite ways: sometimes it drops too much, and sometimes it lets through something that should never be stored.

The dropping comes from getJSONArray sharing one try block with everything else. It throws when the value under "tags" is anything but an array. By then the user id has already been read successfully, but control jumps to the empty catch and recordTags is never reached. For {"userId":"u1","tags":"news"} the store gets the raw string and nothing else, although "u1" was fine. The same happens with {"userId":"u1","tags":null}, since has reports true for a key that is present with an explicit null.

The letting through comes from has combined with getString. In Android's org.json, a JSON null is held as the object JSONObject.NULL, so has returns true and getString converts it to its text, the four letters "null". So {"userId":null,"tags":["a",null]} currently ends in recordTags with the user id "null" and the tags "a" and "null". Nothing downstream can distinguish that from a user who really has that name. A nested value takes the same route: a tag given as {"x":1} is stored as that piece of JSON text.

The rule I want is simple: a value that cannot be used counts as one that was not supplied. The existing code already has a meaning for "not supplied", since a missing key gives null for that part and an empty array gives null too. Reusing that meaning saves me from inventing a new signal for recordTags, and its arguments keep the forms they can already take. It also makes the two parts independent, so neither can take the other down.

What counts as usable needs some care. Strings obviously do. Numbers and booleans should as well, because getString on Android turns them into text today, and an integration that sends a numeric user id probably relies on that. If I accepted only strings, {"userId":42} would lose its id, which would be a regression disguised as strictness. So I take any single value and use String.valueOf on it, which gives "42" just as now. Only null, objects and arrays are turned away.

One alternative is to keep getString and getJSONArray and wrap each in its own try block. That would repair the lost user id, but not the "null" text, because no exception is thrown in that case. I could add isNull checks on top, yet nested objects would still pass as text, and I would have three mechanisms for one rule. Reading with opt and optJSONArray is a better fit: both return null instead of throwing when the key is missing, and optJSONArray also returns null when the value is not an array. One small helper then decides whether a single value is usable, and both the user id and each tag go through it.

Another option is to reject the whole tag list when one entry is bad. I don't like that, because it repeats the current fault on a smaller scale. A list with one stray null still carries good tags, and the raw record keeps the full string for anyone who needs to see what was sent. So bad entries are left out one by one and the rest keep their order. That means the length of the result is not known in advance, so the fixed array gives way to an ArrayList that is converted at the end.

The empty result matters here. At present an empty array is passed on as null, never as a zero-length array, and recordTags probably depends on that. Once entries can be left out, a list such as [null] can also turn out empty. It has to follow the same convention, so the check moves to after the filtering: no usable entry means null, whether the list was empty from the start or became so.

With the new code, {"userId":"u1","tags":"news"} calls recordTags with "u1" and null, where today there is no call. {"userId":null,"tags":["a",null]} gives a null user id and the single tag "a". A mixed list like ["a",null,{"x":1},7] gives "a" and "7". A well-formed {"userId":"u1","tags":["a","b"]} gives exactly what it gives now, and the raw string follows under "tags" in every one of these cases.

There is one consequence I accept knowingly. For {"tags":"news"} with no user id, recordTags is skipped today, and from now on it is called with two nulls. That is precisely what {} already does, and it follows directly from treating an unusable value as absent. Whether the store reads two nulls as "clear" or as "nothing to do" still has to be checked, but since {} can already produce that call, it is not a new kind of input for it.

The catch stays, because constructing the JSONObject still throws when the string is not a JSON object. In that case there are no parts to rescue, so skipping recordTags remains right. What changes is that this is the only way into the catch, and the comment claiming that any parse exception leads there has to say so. The method's description and the general comment at the top also need to mention that single values may be left out. The signature does not change, so DashPlayer goes on passing its tag string as before.

Tests should use a store that captures its calls and pin down both arguments of recordTags along with the raw record. The cases worth having are a tag value that is not an array beside a good user id, an explicit null for each key, a list mixing good and bad entries, a list with only bad ones, a numeric user id, an empty list, and a string that does not parse. The last should show no recordTags call and still one "tags" record. They should run against Android's org.json, since other implementations of getString are stricter about types and would hide the "null" text that the present code produces.

@@ -3,8 +3,9 @@
  * either builds a small JSON payload or passes its values through, then calls one record method on
  * the store. Every notify method returns without doing anything when the store is null, so callers
  * can pass a store that was never created. Methods that build JSON declare JSONException and leave
- * it to the caller, while notifyTags catches its own parse errors. playbackState is a separate
- * pure mapping from player flags to a numeric state.
+ * it to the caller, while notifyTags catches its own parse errors and leaves out single values
+ * that it cannot use. playbackState is a separate pure mapping from player flags to a numeric
+ * state.
  */
 package com.ralronia.aegis.player.engine;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class EventReporter {
   static void notifyLoaded(OfflineStore reporter) {
@@ -156,28 +160,28 @@
   /**
    * Feeds the store twice: parsed userId and tags go to recordTags, and the unparsed string always
    * goes to a "tags" record.
+   *
+   * A value that cannot be used counts as missing and does not affect the others. That holds for
+   * an explicit null, for an object or array in place of a single value, and for tags that are not
+   * an array. So {"userId":"u","tags":"a"} passes userId "u" and tags null, and
+   * {"userId":null,"tags":["a",null]} passes userId null and the one tag "a".
    */
   static void notifyTags(OfflineStore reporter, String tagsStr) {
     if (reporter != null) {
       try {
         JSONObject tagsObj = new JSONObject(tagsStr);
         // A missing key gives null rather than an error, so {"tags":["a"]} passes userId null.
-        final String userId = tagsObj.has("userId") ? tagsObj.getString("userId") : null;
-        final JSONArray tagsArray = tagsObj.has("tags") ? tagsObj.getJSONArray("tags") : null;
-        // An empty array also gives null rather than a zero-length array, so
-        // {"userId":"u","tags":[]} passes tags null.
-        final String[] tags = tagsArray != null && tagsArray.length() > 0 ? new String[tagsArray.length()] : null;
-        if (tags != null) {
-          for (int i = 0; i < tags.length; i++) {
-            tags[i] = tagsArray.getString(i);
-          }
-        }
-        // Any JSONException during parsing skips recordTags entirely and falls to the empty catch.
+        final String userId = scalarText(tagsObj.opt("userId"));
+        // optJSONArray gives null for a value that is not an array, so userId still gets through.
+        final String[] tags = readTags(tagsObj.optJSONArray("tags"));
+        // Only a string that does not parse as a JSON object skips recordTags and falls to the
+        // empty catch.
         reporter.recordTags(userId, tags);
       } catch (JSONException ignored) {
         // errors from here must not affect subsequent steps
       }
-      // Sits after the try block, so the raw string is recorded even when parsing failed.
+      // Sits after the try block, so the raw string is recorded even when parsing failed. It also
+      // keeps the values that were left out above.
       reporter.record("tags", tagsStr);
     }
   }
@@ -203,6 +207,40 @@
     return eJsonObject;
   }
 
+  /**
+   * Collects the usable entries of the tag list in their order, so ["a",null,{"x":1},7] gives "a"
+   * and "7". A missing list, an empty list and a list without any usable entry all give null
+   * rather than a zero-length array.
+   */
+  private static String[] readTags(JSONArray tagsArray) {
+    if (tagsArray == null) {
+      return null;
+    }
+    final List<String> tags = new ArrayList<String>();
+    for (int i = 0; i < tagsArray.length(); i++) {
+      final String tag = scalarText(tagsArray.opt(i));
+      if (tag != null) {
+        tags.add(tag);
+      }
+    }
+    return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
+  }
+
+  /**
+   * Text of a single parsed JSON value: strings as they are, numbers and booleans converted. Gives
+   * null for a missing value, an explicit JSON null, an object or an array.
+   */
+  private static String scalarText(Object value) {
+    // JSONObject.NULL is a real object whose text is "null", so it has to be checked for.
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
   // -1 without surface, 3 when ended (player state 4), else 1 playing / 2 paused
   static int playbackState(boolean hasSurface, int playerState, boolean playWhenReady) {
     // The surface check comes first, so an ended player with no surface still gives -1.
